On the ongoing break screen, a single tap on the large button at the bottom ends the break at once. A stray touch, easily made when a phone is picked up or put in a pocket, closes a break the user is still taking, and the screen offers no way back. Ending a break should take a second, deliberate tap, with a visible way to cancel. A quick double tap in the same spot must not end the break. If the user does nothing for a few seconds, the screen should return to normal. Callers should not need to change.

The bottom button is a Box up to 400dp wide whose clickable takes endBreak directly as its onClick. One tap anywhere on it is therefore enough to end the break. The header comment says the same thing: tapping the bottom button only calls endBreak. Nothing stands between the touch and the callback.

That is a weak point for this particular screen. It is a full-screen overlay that stays up for as long as the break lasts, so the phone is probably lying on a table, being carried or sitting in a pocket while it shows. The button is the one control here, and it is big on purpose. A brush against it is likely, and what it triggers probably writes the end of the break somewhere, which this composable cannot take back.

What I want is a two-step finish inside the screen itself. The first tap only puts the screen into a confirming state. A second button then calls endBreak, and next to it there is a way to back out. The signature stays OngoingBreakScreen(breakRealised, endBreak), so whoever hosts the screen passes the same two arguments and still gets endBreak called when the user really finishes.

I considered making the confirmation optional through a parameter, but there is no good position for it. Placed after endBreak, it breaks any call that passes endBreak as a trailing lambda. Placed before it, it breaks any call that passes both arguments by position. Nor do I see a reason for a host to want the unguarded version, so the behaviour belongs in the screen without a switch.

A long press would also stop stray taps, but the label only says to finish the break, and nothing would tell the user to hold. Explaining it would need a new text in every language the app supports. With two labelled buttons, the existing R.string.finish_break serves for both the first tap and the confirming one, and the platform already ships a translated android.R.string.cancel. No new app resource is needed.

Position matters as much as the extra step. If the confirming button took the place of the original, a nervous double tap would go straight through both steps and the guard would be worthless. So the confirming button goes above, and the cancel button takes the bottom place. The buttons share one Column that carries the same 15dp side padding and the same 80dp or 95dp bottom padding as today, which keeps the lower button in the spot the user has just touched.

Take a double tap on the middle of the button. Under the present code the first tap calls endBreak, and the second calls it again if the host has not yet removed the screen, so the callback can run twice for one gesture. Under the new code the first tap sets isConfirmingEnd to true, and once the screen has redrawn the second lands on the cancel button and sets it back to false. endBreak runs zero times and the break goes on.

Now take a deliberate finish: one tap on the bottom button, then one on the upper button two seconds later. Today the break would already be over at the first tap. With the change, the first tap calls nothing, and the second sets isConfirmingEnd to false and then calls endBreak, once. I reset the state before the callback so that the upper button disappears even if the host is slow to take the screen down. Another tap on that spot then has nothing to hit.

A stray first tap also should not leave the screen armed for the rest of the break, or the next stray touch could finish the job. A LaunchedEffect keyed on isConfirmingEnd.value waits 5000 ms and sets the state back to false. Because the value is the key, cancelling or confirming restarts the effect and cancels the pending wait, so an old timer cannot cut short a confirmation opened later. If the first tap comes at 0 s and nothing follows, the single button is back at about 5 s; a tap on it at 7 s opens a fresh confirmation that lasts until about 12 s.

This timer has to be separate from the loop that refreshes the elapsed time. That loop is launched with Unit as its key and goes round for as long as the screen is composed, so tying the confirmation to its ticks would make the window depend on where in a tick the tap fell. Two small effects are easier to follow, and the counter keeps running while the question is open.

The state itself is a plain remember with mutableStateOf, like breakDuration, read through .value. If the activity is recreated on rotation, the confirmation is lost and the single button comes back. I am happy with that, since forgetting the question is the safe direction and costs the user one more tap. Saving it would carry an armed state across a moment when the buttons have just moved.

Three buttons with the same shape call for a small private composable, BreakButton, which holds the width, the clipping, the text style and the 20dp text padding that the single Box has now. The cancel variant is drawn as a 2dp outline with light text on the dark overlay instead of a filled surface, so the two choices do not look alike and the filled one still means finishing. The only new import this needs is border, from the same foundation package as background. Text is still uppercased, so the cancel label matches the other one.

The second button needs height, and the area with the title and counter gives it up, because its Box takes weight(1F) and gets whatever the buttons leave. While the question is open, the title and counter therefore move up a little, by half of the button height plus the 15dp gap. In portrait that is harmless. On a small phone in landscape the area becomes tight and should be checked on a device, though it only lasts until the user answers or the five seconds pass. The comment on that Box speaks of a single button box, so it needs rewording, and so does the header.

A Compose UI test should pin down the sequence. One tap must leave the endBreak count at zero and show the cancel button; a tap on the upper button must bring the count to exactly one; cancelling must keep it at zero and bring back the single button. With the test clock moved past 5000 ms after a lone tap, the cancel button should be gone and the count still zero. Two taps at the same coordinates should also leave it at zero, since that case depends on the layout order and is the easiest to break later. Any existing test that expects a single tap to end the break has to gain the second tap, because that is the behaviour being changed.

@@ -2,12 +2,14 @@
  * Shows a full-screen dimmed overlay while a break is running, with a title, a live elapsed-time
  * counter and a button that ends the break. The elapsed time is kept in remembered state that is
  * worked out from breakRealised.startedAt. A coroutine launched once rewrites that state, which
- * recomposes the counter text. Tapping the bottom button only calls endBreak; this screen neither
- * changes breakRealised nor leaves composition by itself.
+ * recomposes the counter text. Tapping the bottom button does not end the break at once: for a few
+ * seconds it becomes a cancel button, and a second button above it calls endBreak. This screen
+ * neither changes breakRealised nor leaves composition by itself.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.ongoingBreak
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// How long the confirmation stays open when the user neither confirms nor cancels.
+private const val END_CONFIRMATION_TIMEOUT_MILLIS = 5000L
+
 @Composable
 fun OngoingBreakScreen(breakRealised: BreakRealised, endBreak: () -> Unit) {
 
@@ -52,6 +57,9 @@
     val breakDuration = remember {
         mutableStateOf((now() - breakRealised.startedAt).toDuration(DurationUnit.MILLISECONDS))
     }
+
+    // True between the first tap on the finish button and the user's answer.
+    val isConfirmingEnd = remember { mutableStateOf(false) }
 
     // Refresh the elapsed break time every second
     LaunchedEffect(Unit){
@@ -69,6 +77,16 @@
         } while (true)
     }
 
+    // An unanswered confirmation closes by itself, so that a stray first tap does not leave the
+    // screen one touch away from ending the break. Any answer changes the key, which cancels the
+    // pending wait.
+    LaunchedEffect(isConfirmingEnd.value) {
+        if (isConfirmingEnd.value) {
+            delay(END_CONFIRMATION_TIMEOUT_MILLIS)
+            isConfirmingEnd.value = false
+        }
+    }
+
     // Black at 80% alpha dims whatever lies behind the overlay.
     Column(
         modifier = Modifier.background(Color.Black.copy(alpha = 0.8f, ))
@@ -77,7 +95,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // weight(1F) gives this box all the height the button box leaves free, so the title and
+        // weight(1F) gives this box all the height the buttons below leave free, so the title and
         // counter are centred in the upper area.
         Box(
             modifier = Modifier.weight(1F),
@@ -115,29 +133,67 @@
             }
         }
 
-        // Padding comes first so the squircle background is drawn inside the margins. Clickable
-        // comes last, so the touch area matches the 400dp box.
-        Box(
+        // The margins belong to the column, so the bottom button keeps its place when another one
+        // shows up above it.
+        Column(
             modifier = Modifier.padding(
                 start = 15.dp,
                 end = 15.dp,
                 bottom = if (isLandscapeOrientation()) 80.dp else 95.dp,
-            ).background(
-                color = BackgroundColors.lightest,
-                shape = mediumSquircle,
-            ).width(400.dp).clipToBounds().clickable(onClick = endBreak)
+            ),
+            verticalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This padding sets the button's height.
-            Text(
-                text = stringResource(id = R.string.finish_break).uppercase(),
-                modifier = Modifier.align(Alignment.Center).padding(20.dp),
-                fontSize = 25.sp,
-                fontWeight = FontWeight.Medium,
-                color = TextColors.dark,
-            )
+            if (isConfirmingEnd.value) {
+                BreakButton(
+                    text = stringResource(id = R.string.finish_break),
+                    onClick = {
+                        // Reset first, so the button goes away even if the caller is slow to
+                        // remove this screen.
+                        isConfirmingEnd.value = false
+                        endBreak()
+                    },
+                )
+
+                // Cancel takes the spot of the first tap, so a double tap does not end the break.
+                BreakButton(
+                    text = stringResource(id = android.R.string.cancel),
+                    onClick = { isConfirmingEnd.value = false },
+                    isOutlined = true,
+                )
+            } else {
+                BreakButton(
+                    text = stringResource(id = R.string.finish_break),
+                    onClick = { isConfirmingEnd.value = true },
+                )
+            }
         }
 
     }
 
 
 }
+
+// A wide button, filled by default or drawn as a light outline on the dark overlay.
+@Composable
+private fun BreakButton(text: String, onClick: () -> Unit, isOutlined: Boolean = false) {
+    val surface = if (isOutlined) {
+        Modifier.border(width = 2.dp, color = BackgroundColors.lightest, shape = mediumSquircle)
+    } else {
+        Modifier.background(color = BackgroundColors.lightest, shape = mediumSquircle)
+    }
+
+    // Clickable comes last, so the touch area matches the 400dp box.
+    Box(
+        modifier = surface.width(400.dp).clipToBounds().clickable(onClick = onClick)
+    ) {
+        // This padding sets the button's height.
+        Text(
+            text = text.uppercase(),
+            modifier = Modifier.align(Alignment.Center).padding(20.dp),
+            fontSize = 25.sp,
+            fontWeight = FontWeight.Medium,
+            color = if (isOutlined) TextColors.lightest else TextColors.dark,
+        )
+    }
+}
